The detail list on the clean page shows its groups in whatever order their parentIds first turn up among the entry's children, and the children inside a group keep that same order. Someone who wants to free space therefore has to scan every row to find the one that matters. Whoever creates the observer should be able to ask for the largest group first, with the largest child first inside each group. Groups or children of equal size should keep their present relative order. Anyone who does not ask must get exactly today's order, titles and sizes, and existing construction must keep working.

CleanResultObserver turns an entry's children into rows by calling groupBy on MediaItem::parentId and looping over the resulting map. Kotlin's groupBy returns a map that iterates its keys in the order in which they are first met. The first row is therefore the group whose parentId appears first among the children, whatever its size. The inner loop then copies each list into children in the same order, so nothing in this path ever looks at size to decide a position.

The information needed for a better order is already here. The inner loop adds up totalSize for each group, and that sum goes straight into the BatchConfig for the row. On a page whose purpose is to free space, the summed size is what a reader probably cares about most. Yet a small group can sit above a much larger one only because one of its children came first.

Take three children in this order: 2,000,000 bytes under parentId 1, then 3,000,000 and 7,000,000 bytes under parentId 4. The present lines give a row titled groupOneTitle with size 2,000,000, followed by a row titled groupFourTitle with size 10,000,000 whose children are 3,000,000 and 7,000,000. With the largest-first order, the groupFourTitle row comes first and its children are 7,000,000 and then 3,000,000. The groupOneTitle row follows with its 2,000,000. Titles and sums are the same in both cases, and only positions differ.

I make this a choice of whoever constructs the observer, not a new fixed behaviour, because a changed default would move rows on pages that never asked for it. The constructor gets a second parameter, groupOrder, whose default is AsFound. An enum reads better at the call site than a bare Boolean, and its two names say what each order means. It is nested in the class because it has no meaning apart from this observer.

Existing construction has to go on working. A default value is enough for Kotlin source that passes only the fragment. For Java code, or anything that looks for the one-argument constructor, I also mark the constructor with @JvmOverloads so that this signature still exists. UpdateCleanListLambda takes its owner as CleanResultObserver<*>, and neither the type parameter nor the class name changes, so it compiles as before.

The ordering could also happen after the BatchConfig rows are built, by sorting cleaner.items in place. That would depend on how BatchConfig exposes its size, and I would rather not lean on that here. Ordering the groups before the loop needs only MediaItem.size, which this code already reads. It also leaves the title lookup and the construction of each row as they are, because the loop still receives an id and a list.

For AsFound, orderGroups returns the very map it was given and orderChildren returns the very list, so the default path iterates the same objects in the same order as now. For LargestFirst, I work out every group's sum once, into a map keyed by the same id, and sort the pairs by that sum in descending order. Calling the summation inside the sort selector would walk whole child lists again on every comparison. Turning the sorted pairs back into a map keeps their order, because toMap preserves the order of iteration.

Summing now happens in two places, once to order the groups and once to fill the row. I therefore move it into one small helper, summedSize, and let the loop body call it. It starts from 0L and adds item.size exactly as the present inner loop does, so two children of 300 and 700 bytes still give 1000. What is left of the inner loop is a plain copy, which becomes an ArrayList built from the ordered list. The row still receives its own ArrayList of MediaItem and never the list that belongs to the grouping.

Ties deserve a definite answer, because rows that swap places between two identical updates would look like a fault. Kotlin's sortedByDescending is stable. If parentId 1 and parentId 4 both add up to 5,000,000 bytes, the one met first stays first, and the same holds for two children of equal size. A group with a single child, or the row order of an entry with a single group, comes out the same under either order.

A null parentId keeps its present treatment. The grouping accepts a null key, the ordering step only carries it along, and the id!! in the loop throws once that group is reached. Under LargestFirst the group may be reached earlier or later than before, but it still is not silently skipped. I do not want an ordering option to change that rule. The file's header comment describes how the list is rebuilt, so it has to mention the ordering as well.

A test should pin down both orders with the example above: two rows in the order of parentId 1 and then 4 by default, and the reverse order with children 7,000,000 and 3,000,000 when the largest come first. It should check that each row's size and title are equal under both orders. A second case with equal sums should confirm that the first group met stays on top. A third should construct the observer with only the fragment and expect today's order.

@@ -2,9 +2,10 @@
  * Binds each new Rule to the fragment's header, then walks the entries of its batch. A type-1
  * entry is graded by size. A Perfect grade logs an event and shows the placeholder view. Any other
  * grade rebuilds the detail list from the entry's children, grouped by parentId into one
- * BatchConfig per group with the summed size, then submits it, invokes DetailListCallback and
- * refreshes the adapter. Entries of other types go to the detail helper's row of that type, and
- * the `type` and `batch` extensions at the bottom read limit and filter.
+ * BatchConfig per group with the summed size, in the order that groupOrder asks for, then submits
+ * it, invokes DetailListCallback and refreshes the adapter. Entries of other types go to the detail
+ * helper's row of that type, and the `type` and `batch` extensions at the bottom read limit and
+ * filter.
  */
 package app.clean.scene
 
@@ -26,8 +27,15 @@
 
 /**
  * Binds new page data to the header and refills the detail list of the clean page.
+ *
+ * @param fragment the clean page whose header and detail list are filled
+ * @param groupOrder the order of the rows built from an entry's children, and of the children in
+ * each row; by default both keep the order of the entry's children
  */
-class CleanResultObserver<T>(val fragment: TxCleanFragment): Observer<Any?> {
+class CleanResultObserver<T> @JvmOverloads constructor(
+    val fragment: TxCleanFragment,
+    val groupOrder: GroupOrder = GroupOrder.AsFound
+): Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         // The cast throws ClassCastException on null or on any value that is not a Rule, so the
@@ -70,22 +78,20 @@
                         entry.children
                     val groupedList = group?.groupBy(MediaItem::parentId)
                     if (groupedList != null) {
-                        for ((id, list) in groupedList) {
+                        // The groups are ordered before the rows are built, so the rows reach the
+                        // list, the callback and the adapter in their final order.
+                        for ((id, list) in groupOrder.orderGroups(groupedList)) {
                             // The !! throws if any child has a null parentId.
                             val title = when (id!!) {
                                 1 -> cleaner.textConfig?.groupOneTitle
                                 4 -> cleaner.textConfig?.groupFourTitle
                                 else -> cleaner.textConfig?.otherGroupTitle
                             }
-                            val children = ArrayList<MediaItem>()
-                            var totalSize = 0L
-                            for (item in list) {
-                                // Example: children of 300 and 700 bytes under parentId 4 give one
-                                // row titled groupFourTitle with size 1000; a missing title
-                                // becomes an empty string.
-                                totalSize += item.size
-                                children.add(item)
-                            }
+                            val children = ArrayList<MediaItem>(groupOrder.orderChildren(list))
+                            // Example: children of 300 and 700 bytes under parentId 4 give one
+                            // row titled groupFourTitle with size 1000; a missing title
+                            // becomes an empty string.
+                            val totalSize = list.summedSize()
                             cleaner.items += BatchConfig(false, title ?: "", totalSize, children, 1)
                         }
                     }
@@ -100,6 +106,18 @@
             }
         }
     }
+
+    /** The order of the rows in the detail list, and of the children within each row. */
+    enum class GroupOrder {
+        /** Rows follow the first appearance of their parentId, children follow the entry. */
+        AsFound,
+
+        /**
+         * The row with the largest summed size comes first, and the largest child comes first in
+         * its row. Equal sizes keep the order of [AsFound].
+         */
+        LargestFirst
+    }
 }
 
 /** The page reads the scan rule's status as `type` and its batch as `batch`. */
@@ -109,3 +127,31 @@
 /** The detail list shows an entry of another type on its row of that type. */
 private fun app.scan.header.listener.CleanupJunkContainer.bindEntry(type: Int, entry: app.screen.model.MenuItem) =
     updateItemsByType(type, entry)
+
+/** Puts the groups of one entry in this order; the returned map iterates in that order. */
+private fun <K> CleanResultObserver.GroupOrder.orderGroups(
+    groups: Map<K, List<MediaItem>>
+): Map<K, List<MediaItem>> = when (this) {
+    CleanResultObserver.GroupOrder.AsFound -> groups
+    CleanResultObserver.GroupOrder.LargestFirst -> {
+        // Each group is summed once here, not again on every comparison of the sort.
+        val sizes = groups.mapValues { (_, children) -> children.summedSize() }
+        groups.toList().sortedByDescending { (id, _) -> sizes.getValue(id) }.toMap()
+    }
+}
+
+/** Puts the children of one group in this order. */
+private fun CleanResultObserver.GroupOrder.orderChildren(children: List<MediaItem>): List<MediaItem> =
+    when (this) {
+        CleanResultObserver.GroupOrder.AsFound -> children
+        CleanResultObserver.GroupOrder.LargestFirst -> children.sortedByDescending { it.size }
+    }
+
+/** The size of a group is the sum of the sizes of its children. */
+private fun List<MediaItem>.summedSize(): Long {
+    var totalSize = 0L
+    for (item in this) {
+        totalSize += item.size
+    }
+    return totalSize
+}
